The Google preload cache throttles SDK preload starts to one per 30 seconds, but a request that lands inside that window is simply thrown away. When getAd drains a buffer shortly after a start, or new group configurations arrive during the window, nothing asks the SDK to preload again until some later call happens to come after the window. The buffer can stay empty for a long time. The same happens early after boot, because the window counts from zero uptime. Throttled requests should be carried out once the window ends, folded into a single start, and never dropped.

Today both entry points share one throttle. `preload(key)` returns early when `now - lastPreloadTime < 30000`. `preloadGroups` does the same unless `clearCache` is set. In both cases the start is discarded. Nothing remembers that a start was wanted. The only later trigger is another `preload` or `preloadGroups` call. `getAd` calls `preload` only when it has just polled an ad and `isAvailable` reports the buffer empty. So if that happens 20 s after the last start, the refill request dies, and the buffer stays empty until the next successful `getAd`. With an empty buffer there may never be a next one.

The same problem shows up right after process start. `lastPreloadTime` begins at 0 and is compared with `SystemClock.elapsedRealtime()`. The field comment says a first start only goes through once the device has been up 30 s. A `preload` at 10 s of uptime is therefore dropped, not postponed. The same goes for a non-forced `preloadGroups` at that moment.

I want to keep the throttle itself: at most one `MobileAds.startPreload` per 30 s. The fix is to turn a throttled request into a deferred start at the end of the window. One simpler option is to let `preloadGroups` always force, but that defeats the throttle. Another is to shrink the interval, but that only narrows the gap. Deferring keeps the rate limit exactly as it is and loses no intent.

Every start uses the whole `configurations` list; the key passed to `preload` only ends up in the log. So several throttled requests inside one window are equivalent, and they can collapse into one pending start. I track that with a `preloadPending` flag. The first throttled request sets the flag and posts a runnable to `MainHandler` after the remaining window, which is `PRELOAD_INTERVAL - (now - lastPreloadTime)`. Later requests see the flag and return. The runnable reads `configurations` when it runs, not when it was queued. A `preloadGroups` that replaces the list during the window is therefore honoured by the deferred start. That matches the existing comment that the list is replaced before the throttle check.

The start code is duplicated today: a try/catch around `startPreload`, then `lastPreloadTime = now` even after a throw. I move it into one helper that both entry points and the deferred runnable use. The helper also clears the pending flag. A direct start, such as a forced `clearCache` start or a `preload` just after the window, already covers everything a queued start would do, so that start is cancelled in effect. I cannot be sure `MainHandler` offers a way to remove a posted runnable. Instead the runnable checks the flag first and does nothing if it was cleared. That uses only `getInstance().postDelayed`, which the class already calls the same way.

There is one subtle sequence. A request is queued, then a forced `preloadGroups(…, true)` starts at once and clears the flag. Then another throttled request arrives and sets the flag again, posting a second runnable. The first runnable now fires too early for the new window. To handle this, the runnable recomputes the remaining time from `lastPreloadTime`. If it is still positive, it re-posts itself for that remainder instead of starting. Each forced start followed by another throttled request adds one more runnable in flight. The first to find the window over starts and clears the flag, and the others return. So no two starts ever come closer than 30 s apart, except through the explicit `clearCache` override that exists today.

There is also a clock question. `postDelayed` probably counts uptime, which pauses in deep sleep, while the throttle uses `elapsedRealtime`, which does not. A posted delay can therefore only run late against the throttle clock, never early, and the remaining-time check stays correct. The recheck also covers the reverse case defensively.

Empty configurations need care. `preload` keeps returning at once when nothing is stored. A non-forced `preloadGroups` with an empty list also just returns, as today. If a deferred start is already queued and the list has since become empty, the runnable clears the flag and drops out rather than starting an empty preload. A forced `preloadGroups` with an empty list still calls `startPreload` with the empty list, exactly as now.

Take an example with `lastPreloadTime` at 100000 and `preload("x")` at 120000. Today the check 20000 < 30000 returns and nothing else happens. With the change, the same check queues one start after 30000 − 20000 = 10000 ms. A `preload("y")` at 125000 finds the flag set and returns. At about 130000 the runnable sees a remaining time of 0, logs the pending reason, calls `startPreload` once and sets `lastPreloadTime` to about 130000.

A second example is the first call after boot at 10000 ms of uptime with `lastPreloadTime` at 0. Today it is dropped. Now the delay is 30000 − 10000 = 20000, and the start happens at uptime 30000. That moment is the same one the field comment already names as the earliest first start. I update that comment to say the first start is deferred until then, not lost.

State and threading: these fields are probably touched only on the main thread. The SDK availability callback already hops there via `MainHandler`, and the cache entry points are probably called from UI code. The deferred runnable runs on that same handler, so a plain boolean flag and a plain reason string suffice, with no locking. I keep the reason string only for the debug log, so it stays clear which request caused a deferred start.

Several comments become false and must change. The class header says both entry points are throttled to one start per 30 s. It now also has to say that a throttled call is coalesced into a deferred start. The worked example in `preload` must say the call queues a start 10000 ms later instead of returning. The `clearCache` comment in `preloadGroups` gains the deferred path. The `getAd` comment says a drained buffer triggers a throttled preload, and it should say the refill is deferred rather than skipped inside the window. The literal 30000 appears in both checks, and the delay math needs it too, so I name it once as a private constant.

Callers see no signature change. `AdCacheManager` still constructs `GoogleAdCache` with no arguments, and `preload`, `preloadGroups`, `getAd` and `isAvailable` keep their contracts. The only observable difference is that `MobileAds.startPreload` now also runs from the main handler after a window ends, when an earlier request was throttled.

A test should pin down several things. A `preload` inside the window leads to exactly one start when the window ends. Several throttled calls in one window still lead to one start. A forced `preloadGroups` in between prevents the queued start from firing a second time within 30 s. A queued start finding an empty list does not call `startPreload`. A configuration list replaced during the window is the one passed to the deferred start.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads preload API for interstitial (type 2), rewarded (type 5) and
  * app-open (type 6) slots; other types are never available. preloadGroups replaces the stored
  * configurations and starts preloading them, and later preload calls restart the same
- * configurations. Both are throttled to one start per 30 s. Ads are polled from the SDK buffer on
- * demand by getAd, or pushed to a waiting BaseAdCache callback when the SDK reports availability.
+ * configurations. Both are throttled to one start per 30 s; a call that lands inside the window is
+ * not dropped but coalesced into a single deferred start when the window ends. Ads are polled from
+ * the SDK buffer on demand by getAd, or pushed to a waiting BaseAdCache callback when the SDK
+ * reports availability.
  */
 package adcache;
 
@@ -36,12 +38,20 @@
  */
 public class GoogleAdCache extends BaseAdCache {
 
+    /** Minimum gap between two SDK preload starts. */
+    private static final long PRELOAD_INTERVAL = 30000;
+
     private final List<PreloadConfiguration> configurations = new ArrayList<>();
     /**
-     * Elapsed-realtime millis of the last start; from 0 it lets the first start through once the
-     * device has been up 30 s.
+     * Elapsed-realtime millis of the last start; from 0 the first start goes through at once only
+     * when the device has been up 30 s, and is deferred until then otherwise.
      */
     private long lastPreloadTime;
+    /** True while a deferred start is queued on the main handler and not yet run or superseded. */
+    private boolean preloadPending;
+    /** Label of the request that queued the pending start, used only in the log. */
+    private String pendingReason;
+    private final Runnable deferredPreload = this::runDeferredPreload;
 
     private final PreloadCallback preloadCallback = new PreloadCallback() {
         @Override
@@ -95,17 +105,14 @@
         if (configurations.isEmpty())
             return;
         long now = SystemClock.elapsedRealtime();
-        // E.g. last start at 100000 ms and now 120000 ms gives 20000 < 30000, so the call returns.
-        if (now - lastPreloadTime < 30000)
-            return;
+        // E.g. last start at 100000 ms and now 120000 ms gives 20000 < 30000, so instead of
+        // starting now a single start is queued for 10000 ms later.
+        if (now - lastPreloadTime < PRELOAD_INTERVAL) {
+            schedulePreload(key, now);
+            return;
+        }
         if (Logger.debug) Log.v("AdvManager", "Google preloadAdmobAd2 :" + key);
-        try {
-            MobileAds.startPreload(getContext(), configurations, preloadCallback);
-        } catch (Exception | Error e) {
-            Logger.logError("AdvManager", e);
-        }
-        // The timestamp advances even when startPreload threw, so a failed start is throttled too.
-        lastPreloadTime = now;
+        startPreloadNow(now);
     }
 
     @Override
@@ -122,9 +129,17 @@
                             .build());
         }
         long now = SystemClock.elapsedRealtime();
-        // clearCache forces a start regardless of the 30 s window or an empty list.
-        if (!clearCache && (configurations.isEmpty() || now - lastPreloadTime < 30000))
-            return;
+        // clearCache forces a start regardless of the 30 s window or an empty list; otherwise an
+        // empty list does nothing and a call inside the window queues a deferred start, which
+        // picks up whatever configurations are stored when it runs.
+        if (!clearCache) {
+            if (configurations.isEmpty())
+                return;
+            if (now - lastPreloadTime < PRELOAD_INTERVAL) {
+                schedulePreload("preloadGroups", now);
+                return;
+            }
+        }
         if (Logger.debug) {
             StringBuilder builder = new StringBuilder();
             for (AdmobIdGroup group : groups) {
@@ -132,12 +147,7 @@
             }
             Log.v("AdvManager", "Google preloadAdmobAd :" + builder);
         }
-        try {
-            MobileAds.startPreload(getContext(), configurations, preloadCallback);
-        } catch (Exception | Error e) {
-            Logger.logError("AdvManager", e);
-        }
-        lastPreloadTime = now;
+        startPreloadNow(now);
     }
 
     @Override
@@ -147,13 +157,63 @@
             return null;
         Object ad = fetchAd(group);
         if (ad != null) {
-            // After polling, a drained buffer triggers a throttled preload to refill it.
+            // After polling, a drained buffer requests a preload to refill it; inside the 30 s
+            // window the start is deferred rather than skipped.
             if (!isAvailable(group)) {
                 preload(key);
             }
             return AdWrapper.createForGroup(getContext(), group, ad);
         }
         return null;
+    }
+
+    /**
+     * Starts preloading every stored configuration and opens a new 30 s window. Any queued deferred
+     * start is superseded, since it would only repeat this one.
+     */
+    private void startPreloadNow(long now) {
+        preloadPending = false;
+        pendingReason = null;
+        try {
+            MobileAds.startPreload(getContext(), configurations, preloadCallback);
+        } catch (Exception | Error e) {
+            Logger.logError("AdvManager", e);
+        }
+        // The timestamp advances even when startPreload threw, so a failed start is throttled too.
+        lastPreloadTime = now;
+    }
+
+    /**
+     * Queues one start for the end of the current window. Further requests while one is queued
+     * are folded into it, since every start covers all stored configurations anyway.
+     */
+    private void schedulePreload(String reason, long now) {
+        if (preloadPending)
+            return;
+        preloadPending = true;
+        pendingReason = reason;
+        long delay = PRELOAD_INTERVAL - (now - lastPreloadTime);
+        if (Logger.debug) Log.v("AdvManager", "Google preload deferred " + delay + "ms :" + reason);
+        MainHandler.getInstance().postDelayed(deferredPreload, delay);
+    }
+
+    private void runDeferredPreload() {
+        if (!preloadPending)
+            return;
+        if (configurations.isEmpty()) {
+            preloadPending = false;
+            pendingReason = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = PRELOAD_INTERVAL - (now - lastPreloadTime);
+        if (remaining > 0) {
+            // A forced start opened a new window after this run was queued; wait for its end.
+            MainHandler.getInstance().postDelayed(deferredPreload, remaining);
+            return;
+        }
+        if (Logger.debug) Log.v("AdvManager", "Google preloadAdmobAd3 :" + pendingReason);
+        startPreloadNow(now);
     }
 
     /**
